The telephone verification status reply is trusted more than it should be. A non-numeric value in any field, including the reply code, raises an exception that escapes the network handler instead of being logged like other malformed replies. A bind flag other than 0 or 1 quietly counts as "not bound". Negative counts or times are stored as they are. Malformed status data should be rejected as a whole, with a log entry naming the offending entry and key. TelephoneVerify should stay untouched and no status should be broadcast. Well-formed replies must behave exactly as today.

Today OnNetReply decrypts the reply, takes the SVRCB object and reads entry "0". It converts the reply code with Integer.parseInt on the string and, if the code is 56, hands the entry to ServiceReplyResolver and returns. Otherwise it reads six strings from entry "1" and parses each with Integer.parseInt. Only after all six succeed does it call the setters and SendTelephoneVerifyStatus. The ordering is good, because nothing partial is ever stored. The weak part is which failures the method actually handles.

The only catch is for JSONException. A missing key is caught and logged, but a non-numeric value raises NumberFormatException, which is unchecked and leaves OnNetReply altogether. The inline comment even says either exception "stops the method". That is true, but it hides that only one of them is logged, and the other escapes into whatever runs the network task. The same gap applies to the reply code in entry "0", which is parsed the same way before the 56 check.

The second gap is that parsing is all the method does. There is no check on the meaning of a value. The bind flag is turned into a boolean with a_iIsBind == 1, so "2" or "-1" becomes "not bound" with no trace. Fail counts, fail history, and the three time values are handed to the setters unchecked, so a negative number lands in TelephoneVerify and then goes to listeners through SendTelephoneVerifyStatus as if it were real state.

I want one place that reads a field, parses it, checks it against a range, and reports every kind of failure the same way. That place will be a small private static helper taking the JSON object, an entry label, the key, and inclusive minimum and maximum bounds. It will throw JSONException with a message naming the entry and key and showing the offending value. Throwing JSONException rather than a new exception type means the existing catch, which logs through UjLog.LogErr, covers every case. The handler's error path stays the single catch it is now, and I add no new logging calls.

The code suggests another way: add a second catch for NumberFormatException next to the JSONException one. That would stop the escape, but the log would show only "For input string: abc" with no key, and the range checks would still need their own branches and their own reporting. Folding parsing, range, and reporting into one helper keeps the six field reads as one-line declarations, much as they look now, and makes the bounds visible right next to each key.

For the bounds, bind gets 0 to 1. bindFailCount and bindFailHistory, both counts, get 0 to Integer.MAX_VALUE. So do bindFailTime, verifyCodeExpiryTime and passTime, since a negative time is meaningless. Zero stays allowed everywhere, because zero is the obvious "none yet" value for both counts and times. The reply code in entry "0" goes through the same helper with the full int range. It gains only the consistent error reporting and no new restriction, so any code the server sends today, 56 or anything else, is treated exactly as before. Since bind can now only be 0 or 1, the if/else around SetBindStatus collapses to SetBindStatus(a_iIsBind == 1). The behavior is identical, and it reads as the direct mapping it is.

Here are two examples. First, a reply with "bind":"2" and otherwise sane values. Today a_iIsBind is 2, SetBindStatus(false) runs, the other five setters run, and the status is broadcast. Listeners see an unbound account built from a value the client doesn't understand. After the change, the helper throws JSONException saying that SVRCB entry "1" key "bind" is out of range [0, 1] with value 2. It is logged, and no setter or broadcast runs. Second, "bindFailCount":"abc". Today NumberFormatException escapes OnNetReply unlogged. After the change, the message says the key is not an integer and quotes "abc", and it goes through the same log call. A fully valid reply like bind "1", counts "0", and times of ordinary positive values parses to the same ints and runs the same setters in the same order as today.

I deliberately leave some things alone. I do not trim whitespace or accept other number formats, so the set of accepted strings only shrinks, never grows. The order of the six setters and the single broadcast at the end stay exactly as they are. The code-56 early return still happens before entry "1" is touched. A missing key still surfaces as org.json's own JSONException from getString. That message names the key but not the entry, so the header comment only promises that parse and range failures name both.

The comments need to follow. The file header says all six values are parsed before any setter runs. That stays true, but it should now also state the ranges and say that any missing, non-numeric or out-of-range value is logged and leaves TelephoneVerify unchanged. The inline comment above the field reads mentions NumberFormatException, and it becomes false once every failure is reported as JSONException, so it has to be rewritten.

A test should feed decrypted replies straight into the parsing path. It should cover each field at its boundary (bind 0 and 1 accepted, 2 and -1 rejected, counts and times at 0 accepted, at -1 rejected). It should check that a non-numeric value in entry "1" or in the reply code no longer throws out of OnNetReply. It should also pin down that whenever a value is rejected, no TelephoneVerify setter or SendTelephoneVerifyStatus is called. Reply code 56 should still resolve through ServiceReplyResolver and return before entry "1" is examined.

@@ -2,8 +2,11 @@
  * Fetches the full telephone-verification state with command 88, using the LoginMgr session, and
  * copies it into TelephoneVerify. SVRCB entry "0" is checked for code 56 first. Entry "1" supplies
  * six numeric strings: bind flag, bind fail count, fail time, fail history, code expiry and pass
- * time. All six are parsed before any setter runs, and SendTelephoneVerifyStatus is called once
- * after every value is stored.
+ * time. All six are parsed and range-checked before any setter runs: the bind flag must be 0 or 1
+ * and the other five must not be negative. A missing, non-numeric or out-of-range value (or a
+ * non-numeric reply code in entry "0") is logged as a JSONException, TelephoneVerify is left
+ * unchanged and no status is broadcast. Parse and range failures name the SVRCB entry and key.
+ * SendTelephoneVerifyStatus is called once after every value is stored.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -53,28 +56,25 @@
 			JSONObject a_JsonCheck0 = a_JsonServiceAll.getJSONObject("0");
 
 			// Code 56 returns before entry "1" is read, and no status is broadcast.
-			if (Integer.parseInt(a_JsonCheck0.getString("reply")) == 56) {
+			if (ReadBoundedInt(a_JsonCheck0, "0", "reply", Integer.MIN_VALUE, Integer.MAX_VALUE) == 56) {
 				ServiceReplyResolver.ErrorResolve(a_JsonCheck0);
 				return;
 			}
 
 			JSONObject a_Json1 = a_JsonServiceAll.getJSONObject("1");
-			// Each field is read as a string and parsed. A missing key throws JSONException, and a
-			// non-numeric value throws NumberFormatException. Either one stops the method before
-			// TelephoneVerify changes.
-			int a_iIsBind = Integer.parseInt(a_Json1.getString("bind"));
-			int a_iBindFailCount = Integer.parseInt(a_Json1.getString("bindFailCount"));
-			int a_iBindFailTime = Integer.parseInt(a_Json1.getString("bindFailTime"));
-			int a_iBindFailHistory = Integer.parseInt(a_Json1.getString("bindFailHistory"));
-			int a_iVerifyCodeExpiryTime = Integer.parseInt(a_Json1.getString("verifyCodeExpiryTime"));
-			int a_iPassTime = Integer.parseInt(a_Json1.getString("passTime"));
+			// Each field is read as a string, parsed and range-checked. A missing key, a non-numeric
+			// value or a value outside its range throws JSONException, which is logged below and
+			// stops the method before TelephoneVerify changes.
+			int a_iIsBind = ReadBoundedInt(a_Json1, "1", "bind", 0, 1);
+			int a_iBindFailCount = ReadBoundedInt(a_Json1, "1", "bindFailCount", 0, Integer.MAX_VALUE);
+			int a_iBindFailTime = ReadBoundedInt(a_Json1, "1", "bindFailTime", 0, Integer.MAX_VALUE);
+			int a_iBindFailHistory = ReadBoundedInt(a_Json1, "1", "bindFailHistory", 0, Integer.MAX_VALUE);
+			int a_iVerifyCodeExpiryTime = ReadBoundedInt(a_Json1, "1", "verifyCodeExpiryTime", 0, Integer.MAX_VALUE);
+			int a_iPassTime = ReadBoundedInt(a_Json1, "1", "passTime", 0, Integer.MAX_VALUE);
 			
 			//回傳電話認證總狀態
-			if(a_iIsBind == 1) {
-				TelephoneVerify.Instance().SetBindStatus(true);
-			} else {
-				TelephoneVerify.Instance().SetBindStatus(false);
-			}
+			// bind is already limited to 0 or 1 above.
+			TelephoneVerify.Instance().SetBindStatus(a_iIsBind == 1);
 			TelephoneVerify.Instance().SetBindFailCount(a_iBindFailCount);
 			TelephoneVerify.Instance().SetBindFailTime(a_iBindFailTime);
 			TelephoneVerify.Instance().SetVerifyCodeExpiryTime(a_iVerifyCodeExpiryTime);
@@ -86,4 +86,25 @@
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Reads one SVRCB field that the server sends as a numeric string and checks it against the
+	 * inclusive range [a_iMin, a_iMax]. Parse and range failures are reported as JSONException
+	 * naming the entry and key, so the caller's single catch handles every malformed value.
+	 */
+	private static int ReadBoundedInt(JSONObject a_Json, String a_strEntry, String a_strKey, int a_iMin, int a_iMax) throws JSONException {
+		String a_strValue = a_Json.getString(a_strKey);
+		int a_iValue;
+		try {
+			a_iValue = Integer.parseInt(a_strValue);
+		} catch (NumberFormatException e) {
+			throw new JSONException("SVRCB entry \"" + a_strEntry + "\" key \"" + a_strKey
+					+ "\" is not an integer: \"" + a_strValue + "\"");
+		}
+		if (a_iValue < a_iMin || a_iValue > a_iMax) {
+			throw new JSONException("SVRCB entry \"" + a_strEntry + "\" key \"" + a_strKey
+					+ "\" is out of range [" + a_iMin + ", " + a_iMax + "]: " + a_iValue);
+		}
+		return a_iValue;
+	}
 }
